The test for an emptied price opens the item detail with the very intent the items screen started. The item in its extras is therefore probably the same object the items list holds, which never happens on a device. The test also checks only the server afterwards.

It should hand the detail a parcelled copy, as the price-edit test already does, and the parcel used for that copy should be released. After the refusal, the test should confirm three things: no result left the detail, the request code is the expected one, and the items screen still shows the old row.

The price-edit test already knows that the system never hands a started screen the object the starter put into the intent. After clicking the first row it writes `edit.intent` into a `Parcel`, rewinds it and reads a fresh `Intent` back through `Intent.CREATOR`. The detail screen is then opened with that copy. The comment there says as much: "The system hands the screen a copy of the item, as if parcelled." The parcel is never recycled, which is a small leak of a pooled object on every run.

The refused-price test does not do this. It passes `shadowOf(items).getNextStartedActivityForResult().intent` straight to `Screens.open`. Under Robolectric that intent's extras bundle is probably never flattened, so the detail screen and the items list probably share one item object. If the detail writes the cleared field into its item before it checks the value, the list's own data changes too. That cannot happen on a device. The test would not notice, because after the refusal it only checks the toast, compares the server's first row with `before` and checks that the detail is not finishing.

The test name promises that nothing is sent. It checks only the network side of that promise. The detail could also hand something back to the items screen through its result. The test reads neither the result code nor the items screen's rows, so a refusal that still set a result would pass.

I want both tests to open the detail the same, device-like way. I am putting the parcelling into one small static helper that takes an intent and returns its parcelled copy. The helper releases the parcel in a `finally`, so the copy is read before the recycle and the pooled object always goes back. I prefer this to a second inline copy of the four parcel lines in the refused-price test. I also prefer it to a helper that clicks the row and opens the detail itself, because the price-edit test needs the `IntentForResult` later for `receiveResult`. A helper over the intent alone fits both tests without hiding that object.

In the price-edit test the inline parcel lines collapse into a call to the helper. That test keeps its comment and its request-code check, and everything after it behaves as before. The detail still receives an equal copy of the started intent.

In the refused-price test I keep the `IntentForResult` in a local and assert its request code is 111, as the other test does. The detail then opens on the parcelled copy. After the toast and the `isFinishing` check, I add two assertions. The detail's result code must still be `Activity.RESULT_CANCELED`, the default an activity has until it sets one. The first row the items screen builds through `rows(page(items, 0))` must equal `before`. That second check compares the screen with the same string already compared with the server, so both sides of "nothing is sent" are pinned.

Take the first item of POS 1 with its field emptied to "". Today the detail gets the shared object. If it wrote the empty value into the item, perhaps as 0, the list's data would change while the server's first row stayed `before`, and the test would pass. With the copy, the list keeps its own item. Its first row must read `before`, the item name followed by " Giá tại chỗ: " and the formatted old price. Any change would have to arrive through a result, and the result-code assertion forbids that.

The price-edit test keeps all its checks: the 61000 on the server and on screen, POS 2's first row matching, and POS 3 still ending in 50000. The only difference there is that its parcel is now recycled. The day-report test is untouched.

@@ -140,6 +140,22 @@
         return out;
     }
 
+    /**
+     * A copy of an intent as the system hands it to the started screen: written to a parcel and
+     * read back, so its extras hold new objects rather than the ones the starting screen keeps.
+     */
+    private static Intent parcelled(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The copy has been read, so the pooled parcel can go back.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void allPosRowOffersNeitherItemsNorDayReports() {
         // Only the menu size is checked: the all-POS row has 4 entries, so the items and
@@ -171,10 +187,7 @@
         // receives with the edited item.
         assertEquals(111, edit.requestCode);
         // The system hands the screen a copy of the item, as if parcelled.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        edit.intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity detail = Screens.open(ItemFoodDetailActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        Activity detail = Screens.open(ItemFoodDetailActivity.class, parcelled(edit.intent));
         ((EditText) detail.findViewById(R.id.gia_tai_cho)).setText("61000");
         detail.findViewById(R.id.page_header_more).performClick();
         Screens.settle(0);
@@ -207,7 +220,11 @@
         String before = expected(1, null).get(0);
         Activity items = more(1, 4, 6);
         ((ListView) page(items, 0).findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        Activity detail = Screens.open(ItemFoodDetailActivity.class, shadowOf(items).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult edit = shadowOf(items).getNextStartedActivityForResult();
+        assertEquals(111, edit.requestCode);
+        // Like the system, the detail gets its own copy of the item, so nothing it does to the
+        // item can reach the items screen except through its result.
+        Activity detail = Screens.open(ItemFoodDetailActivity.class, parcelled(edit.intent));
         ((EditText) detail.findViewById(R.id.gia_tai_cho)).setText("");
         detail.findViewById(R.id.page_header_more).performClick();
         Screens.settle(0);
@@ -216,7 +233,10 @@
         Screens.settle(0);
         assertEquals(app.getString(R.string.gia_khong_hop_le), Screens.toast());
         assertFalse(detail.isFinishing());
+        // No result leaves the refused detail, and the items screen still shows the old price.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(before, expected(1, null).get(0));
+        assertEquals(before, rows(page(items, 0)).get(0));
     }
 
     /** The server's HTML day report of POS 1 for these days. */
